The player's movement code states the same rules over and over, so the copies are starting to drift apart. Each time a new path is aimed, the chaining, the new target and the five camera steps are written out again, in three places. The camera's vertical limit of 0 down to -256 is enforced in four spots, and they do not all use the same comparison. The caught object is re-fetched and re-cast on almost every line. The two groups of move patterns are spelled out twice, in a different order each time. The hit test is written as four nearly identical conditions.

I want each of these rules stated once. Positions, camera movement and hit results must stay exactly as they are today, so that later tuning of the camera, the step count or the pattern groups only has to happen in one place.

The player class does three jobs: it tests whether it hits an object, it flies between objects while moving the camera, and it rides along with the object that has caught it. Each job has grown by copying. My goal is to restate every rule once, inside this class, without changing a single result the rest of the game relies on. The constructor, reset, jump, update, paint, paintIntro and collidesWith keep their names and signatures. The canvas calls them and the rules test calls reset, collidesWith(0) and update.

The clearest duplication is path planning. When the player is caught by a back-and-forth object (patterns 1 to 4 and 17 to 20) and pathPending is set, update does the following in order: it calls game.setChain(i), copies endX/endY into startX/startY, reads the new target from calcMidX and calcMidY, and splits the move into stepX = (endX - startX)/5 and stepY = (startY - endY)/5. It then clears pathPending. The branch for step-and-stop objects (patterns 5 to 8 and 13 to 16, once stepCount reaches 4) repeats this word for word. paintIntro repeats it as well, with one difference: it never copies endX into startX. I plan a single private method that chains from an index, optionally shifts the start to the previous end, and computes target and steps. The flag matters. If I shifted the start in the intro too, the first path of a stage would begin at the last stage's target instead of wherever startX happens to be now. That would change stepX for the opening camera move. So the intro calls it without the shift, and the two caught branches call it with the shift.

pathPending = false stays at the two call sites in update and does not move into the helper. The intro never touches pathPending today. Clearing it there would probably be harmless, since it is set again on every catch, but it is a behaviour change nobody asked for.

The second duplication is the vertical camera clamp. The caught branch writes it with `else if( game.cameraY <= -256 )`. Both arms of the free-flight block and the catch itself also clamp, with `< -256` in free flight and `<= -256` at the catch. These look different but act the same: at exactly -256 the `<=` form assigns -256 to a variable that already holds -256. So one method with `> 0` and `< -256` replaces all four. Take cameraY at -250 with a step of -10. The old caught branch reaches -260 and clamps to -256, and the new helper gives -256 too. Starting at exactly -256 with stepY 0, the old code rewrites -256 and the new code leaves it alone. The value is identical.

In free flight, the up and down arms differ only in the direction of the 64 - endY stop. So I keep that stop inside each arm and call the clamp once after the if/else. The clamp always ran last in both arms, so the order is unchanged. The comment saying the camera stops at 64 - endY and then keeps to 0 down to -256 remains true.

The third point is the caught object. The caught branch casts game.objects.elementAt(game.selectedIndex) up to six times per tick: to Sprite for x, y and ticks, and to RotatingSprite for movePattern, moveMode and stepCount. updateEngaged casts it once more. I plan a small accessor that returns it as a RotatingSprite, and the caught branch fetches it once into a local. selectedIndex is only ever set at the kind-0 catch, right after the sprite has been cast to RotatingSprite. The branch already performs that cast on every tick to read movePattern. So treating it as a RotatingSprite from the first line adds no new failure. The only difference is that a wrong object would now throw before x and y are written rather than just after. x, y and ticks are fields every Sprite carries, so reading them through the subclass needs nothing new.

The move-pattern groups become two named predicates. One covers step-then-stop (5 to 8 or 13 to 16) and the other covers back-and-forth (1 to 4 or 17 to 20). The first condition tested 13 to 16 before 5 to 8, and the second tested the other order. Neither test has side effects, so one predicate serves both. The camera-follow condition keeps its three parts in the same order: moveMode is nonzero, the pattern steps then stops, and ticks is odd. The stop condition likewise keeps its order: pattern, stepCount == 4, pathPending.

I considered going further and pulling the whole collision-response section into its own method, with the bomb flash, coin counting, catch and end of level. It is the biggest piece of update. But it has no duplication to remove, and moving it would only relocate code and make the early returns harder to follow. The same goes for the camera-follow block as a whole. Once the clamps are shared, what remains is short and reads fine where it is.

collidesWith is the last piece. Its four branches rebuild the same bounds from objX, objY, wide, high and the hit ranges. They also clear the local s before every return, which does nothing for a local. I plan to compute left = objX - wide - hitRangeX, right = objX + wide, top = objY - high - hitRangeY and bottom = objY + high once. Then I write the four cases as separate tests, each with its direction check first. The original was an if/else-if chain that returned true on the first match and false otherwise. That is exactly the OR of the four conditions, so independent tests that each return true, followed by return false, are equivalent. The edges must stay byte-for-byte:
- moving right includes x == left and excludes x == objX;
- moving left excludes objX and includes right;
- moving down includes y == top and uses strict bounds on x;
- moving up is strict everywhere.

Here is a worked example. Take an object at (100, 100) with width and height 20. Then wide and high are 10, and with both hit ranges at 19, left and top are 71 while right and bottom are 110. A player at (80, 90) with dx 8 and dy 0 satisfies the rightward case before and after. A player at (105, 80) with dx 8 and dy 2 fails the rightward case because 105 is not below 100. The old code then falls through to the downward branch: 105 > 71, 105 < 110, 80 >= 71 and 80 < 100, so it returns true. The new code reaches the same downward test and also returns true. Now put the player at exactly x = 71 moving down with dx 0. It misses in both versions, because the downward case needs x > left.

hitRangeX and hitRangeY stay static and non-final. collectRange is untouched. The fields startX, endX, stepX and pathPending keep their names, since other code may read them.

A test should pin down the collision edges: x equal to left with dx positive hits, x equal to left moving only down misses, and x equal to right moving left hits. It should also check that after a catch on a step-and-stop object, one update with stepCount 4 gives stepX equal to (calcMidX - previous endX)/5, and that cameraY never leaves 0 to -256, including at exactly -256. Finally, the intro should still leave startX as it was. For example, with startX 0 and a midpoint of 200, stepX should come out as 40 and not depend on an earlier endX.

@@ -54,28 +54,26 @@
                 int high = s.getHeight()/2;
                 int objX = s.x;
                 int objY = s.y;
-                if((x >= objX - wide - hitRangeX) && (x < objX) &&
-                    (y > objY - high - hitRangeY) && (y < objY + high) &&
-                    (dx > 0)){
-                    s = null;
-                    return true;
-                }else if((x > objX) && (x <= (objX + wide)) &&
-                    (y > objY - high - hitRangeY) && (y < objY + high) &&
-                    (dx < 0)){
-                    s = null;
-                    return true;
-                }else if((x > objX - wide - hitRangeX) && (x < objX + wide) &&
-                    (y >= objY - high - hitRangeY) && (y < objY) &&
-                    (dy > 0)){
-                    s = null;
-                    return true;
-                }else if((x > objX - wide - hitRangeX) && (x < objX + wide) &&
-                    (y > objY) && (y < objY + high) &&
-                    (dy < 0)){
-                    s = null;
+                s = null;
+                // Edges of the hit box; the player's hit range widens it to the left and top.
+                int left = objX - wide - hitRangeX;
+                int right = objX + wide;
+                int top = objY - high - hitRangeY;
+                int bottom = objY + high;
+                // Moving sideways, the player hits the half of the box it travels into.
+                if((dx > 0) && (x >= left) && (x < objX) && (y > top) && (y < bottom)){
                     return true;
                 }
-                s = null;
+                if((dx < 0) && (x > objX) && (x <= right) && (y > top) && (y < bottom)){
+                    return true;
+                }
+                // Moving down or up, likewise for the top or bottom half.
+                if((dy > 0) && (x > left) && (x < right) && (y >= top) && (y < objY)){
+                    return true;
+                }
+                if((dy < 0) && (x > left) && (x < right) && (y > objY) && (y < bottom)){
+                    return true;
+                }
                 return false;
 	}
 	
@@ -93,6 +91,30 @@
 	}
 	
 	/**
+	 * The object the player is caught by; a catch only ever selects a RotatingSprite.
+	 */
+	private RotatingSprite caughtBy()
+	{
+		return (RotatingSprite)game.objects.elementAt( game.selectedIndex );
+	}
+
+	/**
+	 * Patterns 5 to 8 and 13 to 16 step and then stop.
+	 */
+	private static boolean stepsThenStops(byte pattern)
+	{
+		return ((pattern >= 5)&&(pattern <= 8)) || ((pattern >= 13)&&(pattern <= 16));
+	}
+
+	/**
+	 * Patterns 1 to 4 and 17 to 20 move back and forth.
+	 */
+	private static boolean swingsBackAndForth(byte pattern)
+	{
+		return ((pattern >= 1)&&(pattern <= 4)) || ((pattern >= 17)&&(pattern <= 20));
+	}
+
+	/**
 	 * Engaged when either the caught object or the next free one is still moving or turning; while
 	 * engaged, update adds gravity to dy.
 	 */
@@ -102,7 +124,7 @@
                 // elementAt both throw otherwise.
                 int j = game.findNextFreeIndex();
             
-                RotatingSprite m = (RotatingSprite)game.objects.elementAt( game.selectedIndex );
+                RotatingSprite m = caughtBy();
                 RotatingSprite n = (RotatingSprite)game.objects.elementAt( j );
                 if( m.moveMode != 0 || m.turnMode != 0 || n.moveMode != 0 || n.turnMode != 0 )
                 {
@@ -121,66 +143,75 @@
 		updateEngaged();
 	}
 	
+	/**
+	 * Keeps the camera in its vertical range, 0 down to -256.
+	 */
+	private void clampCameraY()
+	{
+		if( game.cameraY > 0 )
+			game.cameraY = 0;
+		else if( game.cameraY < -256 )
+			game.cameraY = -256;
+	}
+
+	/**
+	 * Chains the objects from index i and aims the camera at their midpoint. With fromLastEnd the
+	 * path starts at the previous target; otherwise startX and startY are left as they are. The
+	 * path is split into 5 camera steps. The y step is flipped because the camera adds cameraY
+	 * when drawing. Example: start 100, end 200 gives stepX 20.
+	 */
+	private void planPath(int i, boolean fromLastEnd)
+	{
+		game.setChain( i);
+		if( fromLastEnd )
+		{
+			startX = endX;
+			startY = endY;
+		}
+		endX = game.calcMidX();
+		endY = game.calcMidY();
+		stepX = (endX - startX)/5;
+		stepY = (startY - endY)/5;
+	}
+
 	public void update() {
             
 			int i = game.findNextFreeIndex();
 
 			if( state == 0x01 )	// Player is caught
 			{
+				RotatingSprite holder = caughtBy();
+
 				// Position the player with respect to the object they've been caught by:
-				x = (((Sprite)game.objects.elementAt( game.selectedIndex )).x) - 5;
-				y = (((Sprite)game.objects.elementAt( game.selectedIndex )).y) - 8;
+				x = holder.x - 5;
+				y = holder.y - 8;
 
 				// Next, check out the move pattern of the object it is caught by:
-				byte movepattern = ((RotatingSprite)game.objects.elementAt(game.selectedIndex)).movePattern;
+				byte movepattern = holder.movePattern;
 
 				// Patterns 5 to 8 and 13 to 16 step and then stop; the camera follows on odd ticks
 				// only, because the sprites move on even ones.
-				if( (((RotatingSprite)game.objects.elementAt(game.selectedIndex)).moveMode != 0) && ((((movepattern >= 13)&&(movepattern <= 16)) || ((movepattern >= 5)&&(movepattern <= 8))))&&
-					(((Sprite)game.objects.elementAt(game.selectedIndex)).ticks % 2 != 0))		
+				if( (holder.moveMode != 0) && stepsThenStops( movepattern ) && (holder.ticks % 2 != 0) )
 				// The object is moving one step at a time:
 				{
 					game.cameraX += stepX;
 					game.cameraY += stepY;
-					// The camera's vertical range is 0 down to -256.
-					if( game.cameraY > 0 )
-						game.cameraY = 0;
-					else if( game.cameraY <= -256 )
-						game.cameraY = -256;
-				}else if( ((movepattern >= 1)&&(movepattern <= 4))||((movepattern >= 17)&&(movepattern <= 20)) )
+					clampCameraY();
+				}else if( swingsBackAndForth( movepattern ) )
 				{
 					// Back-and-forth patterns set up the next path once per catch, when
 					// pathPending is set.
-					if(pathPending)		
+					if(pathPending)
 					{
-						game.setChain( i);
-						startX = endX;
-						startY = endY;
-						endX = game.calcMidX();
-						endY = game.calcMidY();
-                                                // The path is split into 5 camera steps. The y step
-                                                // is flipped because the camera adds cameraY when
-                                                // drawing. Example: start 100, end 200 gives stepX
-                                                // 20.
-                                                stepX = (endX - startX)/5;
-                                                stepY = (startY - endY)/5;
+						planPath( i, true );
 						pathPending = false;
 					}
 				}
-				
 
 				// For objects that step and then stop, set up the path once they have stopped
-				if( (((movepattern >= 5)&&(movepattern <= 8))||((movepattern >= 13)&&(movepattern <= 16))) && 
-					(((RotatingSprite)game.objects.elementAt(game.selectedIndex)).stepCount == 4) &&
-					(pathPending) )
+				if( stepsThenStops( movepattern ) && (holder.stepCount == 4) && (pathPending) )
 				{
-					game.setChain( i);
-					startX = endX;
-					startY = endY;
-					endX = game.calcMidX();
-					endY = game.calcMidY();
-                                        stepX = (endX - startX)/5;
-                                        stepY = (startY - endY)/5;
+					planPath( i, true );
 					pathPending = false;
 				}
 
@@ -229,19 +260,12 @@
 							// Moving up
 							if( game.cameraY > 64 - endY )
 								game.cameraY = 64 - endY;
-							if( game.cameraY > 0 )
-								game.cameraY = 0;
-							else if( game.cameraY < -256 )
-								game.cameraY = -256;	
 						}else{
 							// Moving down
 							if( game.cameraY < 64 - endY )
 								game.cameraY = 64 - endY;
-							if( game.cameraY > 0 )
-								game.cameraY = 0;
-							else if( game.cameraY < -256 )
-								game.cameraY = -256;	
 						}
+						clampCameraY();
 
 						// Update the player's position for 7 steps
 						for(int q = 0; q < 7; q++)
@@ -317,10 +341,7 @@
 									// Position the camera with respect to the current objects...
 									game.cameraX = endX - 64;
 									game.cameraY = 64 - endY;
-									if( game.cameraY > 0 )
-										game.cameraY = 0;
-									else if( game.cameraY <= -256 )
-										game.cameraY = -256;
+									clampCameraY();
 	
 									game.state = MainCanvas.STATE_TURN_BYTE;
 									// Any other direction lets go at once: the player is free
@@ -368,12 +389,7 @@
 				dy = 2;
 
 				int i = game.findNextFreeIndex();
-				game.setChain( i);
-
-				endX = game.calcMidX();
-				endY = game.calcMidY();
-                                stepX = (endX - startX)/5;
-                                stepY = (startY - endY)/5;
+				planPath( i, false );
             
         			game.introPlaying = false;
 
